When attaching security info fails partway with a JSONException, the caller's JSON object can be left holding some feature hashes but no marker pair or encoded payload. A failed attach should leave only the token, so an incomplete set of security fields is never sent onward.

attachSecurityInfo puts the token into the object, encodes it, asks for feature hashes over those bytes, and then writes the hashes, the marker pair and the encoded payload straight into the caller's object. Any of those puts can throw a JSONException. The catch block logs it, but whatever was already written stays. The comment above the merge even admits the object may end up partly filled. Hashes without the payload they were computed over are probably useless to whoever receives them.

On Android, JSONObject.put refuses a null name with a JSONException when the value is non-null. Suppose the returned map iterates as "a" to "1" and then null to "2". Today "a" is written, the second put throws, and the object goes on with the token and "a" but without the marker or payload. With the change, the same map is refused before the object is touched, so it keeps only the token, the same outcome as when no hashes come back. A map holding just "a" to "1" still yields the token, "a", the marker pair and the payload.

I want to run the whole group of puts against an empty scratch JSONObject first, and only then against the real one. Whether put accepts a name and value does not depend on what the object already holds, so a group that passes the rehearsal passes for real. Filling a scratch object and copying its entries over would be close, but put with a null value removes an existing entry, and that removal would be lost in the copy. Running the same puts twice keeps successful results and their order exactly as they are. Undoing a failed merge would mean remembering every overwritten value, which is more work for the same result.

The cost is a second pass over a probably small map. The exception is still caught and logged, and the token stays in place on failure. A test should use an ordered map with a valid entry ahead of a null name and check that only the token was added, then check that a valid map still gives the full set. The singleton probably needs a stub for that.

@@ -79,6 +79,14 @@
         return new HashMap<>();
     }
 
+    private static void putHashesAndPayload(JSONObject target, Map<String, String> hashes, String encoded) throws JSONException {
+        for (String key : hashes.keySet()) {
+            target.put(key, hashes.get(key));
+        }
+        target.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        target.put(StringDecoder.decode(""), encoded);
+    }
+
     public static void attachSecurityInfo(JSONObject info) {
         if (info == null) {
             return;
@@ -89,14 +97,12 @@
                 info.put(StringDecoder.decode(""), AntiFraudHelper.getInstance().getToken());
                 String encoded = EncodeUtils.encode(info.toString());
                 Map<String, String> map = AntiFraudHelper.getInstance().getFeatureHash(StringDecoder.decode(""), encoded != null ? encoded.getBytes() : new byte[0]);
-                // Without hashes the object keeps only the added token. A JSONException is logged
-                // and may leave the object partly filled.
+                // Without hashes the object keeps only the added token. The same holds when an entry
+                // is rejected: the scratch object throws first, before info is touched, and the
+                // JSONException is logged.
                 if (map != null && map.size() > 0) {
-                    for (String key : map.keySet()) {
-                        info.put(key, map.get(key));
-                    }
-                    info.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    info.put(StringDecoder.decode(""), encoded);
+                    putHashesAndPayload(new JSONObject(), map, encoded);
+                    putHashesAndPayload(info, map, encoded);
                 }
             } catch (JSONException e) {
                 Logger.warn(StringDecoder.decode(""), e.getMessage());
